The device detail page shows the ID and hardware ID as plain text, so an administrator who needs one for a support request or a search has to retype it. Let a long press on either one copy its full value; a missing value should not be copyable.

The page takes the parsed dto and puts dto?.id and dto?.hardwareId into two TextViews, with the aclink_null string as the fallback. Nothing here does more with either value than display it. These two are the strings people carry elsewhere, and a long identifier is easy to mistype, so the page should hand over the exact value. The door type is a display name, so I leave it as it is.

Making the text selectable would be shorter, but it lets someone grab part of an identifier, and it would also offer the aclink_null label as if it were real data. Reading the text back from the view on a long press has that second problem too. I would rather copy from the dto value itself and attach a listener only when there is one. Both fields need identical behaviour, so one small loop over view and value pairs covers them, and holding the ID string in a local means the displayed text and the copied text come from the same value.

With an id of 42 and a hardwareId of "A1:B2", the page shows both today and a long press has no handler in this code. Afterwards the same press puts "42" or "A1:B2" on the clipboard. With a null hardwareId the aclink_null text still appears, but no listener is attached and the clipboard keeps what it had. An empty hardwareId is displayed as empty, as now, and I treat it as nothing to copy.

The listener returns true, so the platform counts the press as handled and gives its usual haptic feedback; recent Android versions also show their own clipboard confirmation. A toast would need a new string resource, so I leave it out. A test should pin down that each field copies its own full value, that a null or empty value leaves the clipboard untouched, and that the displayed texts are unchanged. WeigenDeviceActivity passes the device as JSON through actionActivity, and that call needs no change.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.active
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,11 +64,26 @@
         // below reads dto through safe calls.
         val dto = GsonHelper.fromJson(data ?: "", DoorAccessDTO::class.java)
 
-        findViewById<TextView>(R.id.tv_id).text = dto?.id?.toString() ?: getString(R.string.aclink_null)
+        val deviceId = dto?.id?.toString()
+        findViewById<TextView>(R.id.tv_id).text = deviceId ?: getString(R.string.aclink_null)
         // When fromCode finds no type for the code, the display name is null and the aclink_null
         // text shows.
         findViewById<TextView>(R.id.tv_door_type).text = DoorAccessType.fromCode(dto?.doorType)?.displayName ?: getString(R.string.aclink_null)
         findViewById<TextView>(R.id.tv_hardwareId).text = dto?.hardwareId ?: getString(R.string.aclink_null)
+        // A long press on either identifier copies its whole value. A missing or empty one gets no
+        // listener, so the aclink_null text is never copied.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(
+            R.id.tv_id to deviceId,
+            R.id.tv_hardwareId to dto?.hardwareId
+        ).forEach { (viewId, value) ->
+            if (!value.isNullOrEmpty()) {
+                findViewById<TextView>(viewId).setOnLongClickListener {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("aclink", value))
+                    true
+                }
+            }
+        }
         findViewById<TextView>(R.id.tv_firmware_version).text = dto?.version ?: getString(R.string.aclink_null)
         // Unlike the other fields, a missing creation time shows the current time rather than the
         // null label.
